A person record holds latitude, longitude and a distance in km, but nothing in it relates them. Whoever fills the distance has to do the spherical arithmetic elsewhere and remember that 0.0/0.0 only means nobody entered a position.

A person should be able to say whether it has a usable position, give its straight-line distance in km, to two decimals, from another person or any given point, and refresh its stored distance from another person on request. If either position is missing or out of range, the distance is unknown and the stored value stays. Loading, saving and existing accessors must behave as today.

The person entity carries three related numbers: latitude, longitude and distanciaKm. Today they are plain stored values. The getter for distanciaKm is a mapped accessor on the distancia_km column, and the latitude getter simply returns its field. Nothing ties the coordinates to the distance, so a caller who has the first two and wants the third has to bring a formula along.

The trap is in the defaults. The field comment says latitude starts at 0.0 because its column is not-null, and that distanciaKm starts at 0.0 in the same way. The constructor then gives longitude 0.0 too. A freshly built person therefore sits at 0.0/0.0, a real point in the ocean off Africa, although all it means is that no position was informed. Code elsewhere in the program does create people through the no-argument constructor, so this state is ordinary.

That is why I want the calculation on the entity itself and not in some utility that takes four numbers. The knowledge of what the zero pair means belongs to the class that sets it. A generic helper would either not know the convention or would have to repeat it, and a caller who forgets the check gets a plausible-looking number and no error.

I split the work into small operations. possuiCoordenadas answers whether the position is usable. calcularDistanciaKm takes either another Pessoa or a bare latitude and longitude, since an origin need not be a registered person. atualizarDistanciaKm writes the result into distanciaKm. The first two read without changing anything, so a screen can show a distance without dirtying a managed entity; only the last one changes state, and its name says so.

Take two people on the same meridian: an origin at latitude -23.0, longitude -46.0, and a person at -24.0, -46.0 with distanciaKm still at its default. Under the present lines getDistanciaKm gives 0.0 and keeps giving it until somebody sets another value. With the new methods, calcularDistanciaKm with that origin gives 111.19, which is one degree of arc on a sphere of radius 6371 km, about 111.195, rounded to two places. After atualizarDistanciaKm the getter returns 111.19 as well.

Now take the same origin and a person nobody has geocoded, at 0.0/0.0. A caller applying the formula naively today gets more than five thousand kilometres. In the new code possuiCoordenadas is false, calcularDistanciaKm returns null, and atualizarDistanciaKm returns false and leaves distanciaKm as it was. I prefer null to 0.0 for the unknown case because 0.0 is also the right answer for two people at the same address, and the two must stay distinguishable.

The test for the zero pair requires both values to be zero. A latitude of 0.0 with a longitude of -51.0 lies on the equator and is a perfectly good place, so rejecting any single zero would be wrong. The cost is that somebody truly at 0.0/0.0 is treated as having no position, which I accept, since no address stands there. Either Double may also be null, through the setter or from a loaded row, and that counts as not informed too.

I also check the range: at most 90 degrees of latitude and 180 of longitude in absolute value, bounds included. A typical slip is a missing decimal separator, so that -23.5 becomes -235, and the formula would happily produce a figure from it. The comparison is written so that NaN fails it as well, which matters because BigDecimal.valueOf throws on NaN. The setters themselves stay as permissive as they are; refusing values there could break the loading of rows that already hold odd numbers.

For the formula I choose haversine over the spherical law of cosines, because it keeps its precision when the two points are close, which is probably the common case for clients in the same city. The longitude difference goes through a squared sine, so crossing the 180 meridian needs no special handling: 179.5 and -179.5 on the same latitude come out one degree apart. The square root is capped at 1.0 before the arcsine so that a rounding excess for nearly opposite points cannot yield NaN.

The result is a straight line over the globe and not a road distance, and the comments have to say so. Some stored distances may well have been typed in from a route planner, and replacing them silently would be a loss. For that reason nothing recalculates in setLatitude or setLongitude. Hibernate uses property access here and calls those setters on load, so a hook there would overwrite stored data merely by reading a row, besides having no origin to measure from.

Property access also shapes the names. Hibernate takes get and is methods as persistent properties unless they are marked transient, so I avoid those prefixes altogether; possuiCoordenadas, calcularDistanciaKm and atualizarDistanciaKm are invisible to the mapping and need no extra annotation. The radius is a private static constant, which is no persistent state either. From the other person I read through getLatitude and getLongitude instead of touching its fields, because a lazily loaded Pessoa may be a proxy whose own fields still hold constructor defaults.

Rounding to two places follows the distancia_km mapping, which mentions a 2. It is written there as precision with 15 as scale, which looks swapped to me. I leave it exactly as it stands: correcting it could alter a generated schema, and it has nothing to do with this need. I round half up through BigDecimal, in the calculation itself, so that the figure a caller sees and the one the entity stores are the same.

One side effect deserves a mention. The class is Serializable and I see no explicit serialVersionUID at its head, so new public methods probably change the computed default, as any new public method on it would. If serialized people travel between a client and a server, both have to run the same build; that still has to be checked against how the program is deployed. A managed person whose distance is refreshed will also be written at the next flush, just as after a call to setDistanciaKm.

A test should pin down the one-degree example at 111.19, 0.0 for two people on the same valid point, and symmetry when the two swap roles. It should cover null for a null origin, a null coordinate, the zero pair on either side and a latitude of -235, and confirm that the equator with a nonzero longitude is accepted. For atualizarDistanciaKm it should set distanciaKm to some known value, say 12.5, call it with an origin without coordinates, and expect false with 12.5 still in place. A mapping check that loads and saves a person would confirm that Hibernate sees no new property.

@@ -5,7 +5,8 @@
  * portfolio, financial data and contas record. The ativo flag is mirrored into the complement:
  * setAtivo and setComplemento each copy it across, so the two agree whatever order they are called
  * in. Identity rests only on the generated identificador, and the version timestamp guards
- * concurrent updates.
+ * concurrent updates. A person with coordinates can also work out its straight-line distance from
+ * another point; this happens only on request, never on load or save.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +56,11 @@
 public class Pessoa implements Serializable {
 
     /**
+     * Mean radius of the Earth in km, used for the straight-line distance between coordinates.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    /**
      * Starts at 1 and is stored in the not-null ativo column; the finder label reads 1 as yes and
      * 0 as no.
      */
@@ -85,13 +93,14 @@
     private Double longitude;
     /**
      * Latitude is mapped not-null, so the 0.0 default lets a person without coordinates be
-     * inserted; distanciaKm starts at 0.0 in the same way.
+     * inserted; distanciaKm starts at 0.0 in the same way. Latitude and longitude both at 0.0
+     * therefore mean that no position was informed, see possuiCoordenadas.
      */
     private Double latitude = 0.0;
 
     public Pessoa() {
         // Longitude gets the same 0.0 start as latitude, set in the constructor instead of in an
-        // initializer.
+        // initializer. Until both are filled the person counts as having no coordinates.
         longitude = 0.0;
     }
 
@@ -372,6 +381,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stored value, not derived from the coordinates when read; it changes only through the setter
+     * or through atualizarDistanciaKm.
+     */
     @Column(name = "distancia_km", scale = 15, precision = 2)
     @DinamycReportMethods(name = "Distância em KM")
     public Double getDistanciaKm() {
@@ -386,6 +399,69 @@
     @DinamycReportMethods(name = "Latitude")
     public Double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether this person has a usable position. Named without get or is, so Hibernate does
+     * not take it for a persistent property.
+     */
+    public boolean possuiCoordenadas() {
+        return coordenadasInformadas(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in km from the given person to this one, or null when either of them
+     * has no usable position.
+     */
+    public Double calcularDistanciaKm(Pessoa origem) {
+        if (origem == null)
+            return null;
+        // Read through the getters, since origem may be a lazy proxy with unfilled fields.
+        return calcularDistanciaKm(origem.getLatitude(), origem.getLongitude());
+    }
+
+    /**
+     * Straight-line distance in km from the given point, in decimal degrees, to this person,
+     * rounded to two decimals. It is not a road distance. Returns null when the point or this
+     * person has no usable position.
+     */
+    public Double calcularDistanciaKm(Double latitudeOrigem, Double longitudeOrigem) {
+        if (!possuiCoordenadas() || !coordenadasInformadas(latitudeOrigem, longitudeOrigem))
+            return null;
+        double latOrigem = Math.toRadians(latitudeOrigem);
+        double latDestino = Math.toRadians(latitude);
+        // Haversine formula, which stays precise for points close to each other.
+        double senoLatitude = Math.sin((latDestino - latOrigem) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitude - longitudeOrigem) / 2);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(latOrigem) * Math.cos(latDestino) * senoLongitude * senoLongitude;
+        // The cap keeps a rounding excess over 1 from turning the arcsine into NaN.
+        double distancia = 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return BigDecimal.valueOf(distancia).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores in distanciaKm the straight-line distance from the given person. Returns false, and
+     * keeps the stored value, when the distance cannot be calculated.
+     */
+    public boolean atualizarDistanciaKm(Pessoa origem) {
+        Double distancia = calcularDistanciaKm(origem);
+        if (distancia == null)
+            return false;
+        setDistanciaKm(distancia);
+        return true;
+    }
+
+    /**
+     * The 0.0/0.0 pair is the default of a new person and counts as not informed; a single 0.0 is
+     * a valid position. Values out of range, NaN included, are refused.
+     */
+    private static boolean coordenadasInformadas(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null)
+            return false;
+        if (latitude == 0.0 && longitude == 0.0)
+            return false;
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
 	private PessoaDadosFinanceiros pessoaDadosFinanceiros;
